When two skill files in the config folder share the same id, which one ends up registered depends on the unordered directory walk and can differ between machines or reloads. Both files' rewards are probably loaded under that id too. Duplicate ids should resolve the same way every time, and only the winning file should contribute.

loadSkills streams Files.walk(configDir, 1) straight into loadSkillFromFile. The order of that walk is unspecified. loadSkillFromFile then does SKILLS.put(id, skill) without checking, so a later file with the same id silently replaces the earlier skill. The existing comment already admits that which file wins is not defined. There is a second problem: RewardManager.loadRewardsFromJson(id, json) runs for every file. Rewards are cleared only once, at the start of loadSkills, so they probably accumulate per id. A duplicate would then leave the losing file's rewards attached to the winning skill. That mixture is neither file's configuration.

I want two things: a fixed order and a rule for which file wins. Sorting the stream with .sorted() before forEach gives the order. Path is Comparable, so this needs no new import and nothing beyond the standard library. For the rule, I prefer "first file wins, later duplicates are skipped with a warning". That way the later file never reaches the reward loader. The alternative is to keep replacing and try to undo rewards, which would need a removal API on RewardManager that may not exist. The check goes directly before SKILLS.put, because that is where the id is known to be valid and the skill fully parsed. A return there also skips the reward call and the "Loaded skill" log line for the rejected file.

Take a_combat.json and combat.json, both with id "combat". Today either file may end up as the combat skill, and rewards from both are probably registered. After the change, a_combat.json sorts first and is kept. combat.json is skipped with a warning naming the file and the id, and its rewards are never loaded. With only the four distinct default files, nothing changes: each id is new, and the set the load test expects is still mining, fishing, farming and combat. The final "Loaded {} skills" count is still SKILLS.size().

The comment above SKILLS.put has to be rewritten because it describes the undefined-winner behaviour. A test should place two files with the same id, assert that the skill comes from the alphabetically first file, and check that the count is unaffected.

@@ -69,11 +69,13 @@
         copyDefaultSkills(configDir);
         
         // Depth 1 reads only top-level files, so subdirectories are ignored. The walk also yields
-        // the directory itself, which the regular-file filter drops.
+        // the directory itself, which the regular-file filter drops. Files.walk has no fixed order,
+        // so the paths are sorted to make duplicate-id handling the same on every load.
         try (Stream<Path> paths = Files.walk(configDir, 1)) {
             paths
                 .filter(Files::isRegularFile)
                 .filter(p -> p.toString().endsWith(".json"))
+                .sorted()
                 .forEach(SkillRegistry::loadSkillFromFile);
         } catch (IOException e) {
             LOGGER.error("Failed to load skills from config", e);
@@ -159,9 +161,13 @@
             loadEntityNameXpValues(skill, json);
             loadCombatXpOptions(skill, json);
             
-            // A duplicate id replaces the earlier skill. Files.walk gives no fixed order, so which
-            // file wins is not defined. The skill is stored before rewards load, so a reward
-            // failure leaves the skill registered.
+            // A duplicate id keeps the skill from the file that sorts first. The later file is
+            // skipped whole, so its rewards are not merged into the kept skill. The skill is stored
+            // before rewards load, so a reward failure leaves the skill registered.
+            if (SKILLS.containsKey(id)) {
+                LOGGER.warn("Skipping skill file {} (duplicate id '{}' already loaded)", path.getFileName(), id);
+                return;
+            }
             SKILLS.put(id, skill);
             
             RewardManager.loadRewardsFromJson(id, json);
